The printer stand-in holds its memory as a map from boxed page numbers to separate 64-byte arrays. Every WRITE_64B over NfcA copies the payload into a fresh array and boxes the page number. Every READ_64B and every call to page() goes through a map lookup. setPages builds two arrays for each page it stores. The tests drive long runs of page reads and writes through this path on every tap, so the bookkeeping costs more than the data it moves. The printer's memory should be kept so that reads and writes only copy bytes, with no change in what any page reads back.

The printer stand-in answers READ_64B and WRITE_64B from a HashMap<Integer, byte[]> called pages. A write does pages.put(data[1] & 0xFF, Arrays.copyOfRange(data, 2, 2 + PAGE_SIZE)). That is a new 64-byte array, an Integer box for the key, and a map entry, on every single write. Integer.valueOf only caches values up to 127, so pages 128 to 255 also allocate a new Integer each time.

A read goes through page(index). It boxes the index, looks it up in the map, and then either clones the stored array or allocates a zero page. setPages is worse. For each 64-byte slice it calls Arrays.copyOfRange and then wraps that in Arrays.copyOf to pad it to PAGE_SIZE, so it makes two arrays per page before it boxes the key and puts the entry.

These are the calls the protocol tests hit hardest. A tap that reads or writes a block of printer memory runs one transceive per page, and the tests read results back with page(first + i) in a loop. The data moved per call is 64 bytes. The map overhead around it is larger than the copy itself.

The page space over NfcA is small and dense. A page number is one byte, so the printer can address 256 pages, which is 16 KB. A flat byte array with page i at offset i * PAGE_SIZE fits this exactly. With it, a write is a single System.arraycopy into place, and a read is a single arraycopy into the array that gets returned. I would rather do this than keep the map and just drop the double copy in setPages, because that leaves the boxing and per-write allocation on the hottest call. A byte[][] of 256 pages would also work, but it still allocates a page on first write and gains nothing over one contiguous block.

I preallocate the 256 addressable pages in printer(), so no transceive write ever has to grow memory. The field starts as an empty array for the ndef and formatable stand-ins, which never use page memory. page() and setPages are public, though, and nothing stops a test from calling setPages or page with an index of 256 or more. The HashMap handled any int key.

To keep that working, memory grows through a small private helper that enlarges the array to at least the needed number of pages. It at least doubles, so repeated growth stays cheap. The transceive write path still calls this helper with index + 1. That costs one comparison for the printer, and it keeps a raw write against one of the other tags from indexing past the end.

Reads must keep returning exactly what they return today. The old page() returned a zero page for any index never stored, and a copy otherwise. The new page() allocates a zero PAGE_SIZE array and copies into it only when index is at least 0 and below memory.length / PAGE_SIZE. Unwritten pages inside memory are still zero, because Java zero-fills new arrays and Arrays.copyOf pads with zeros. So an index never written, one beyond the end, or a negative one all read back as 64 zero bytes, as before. The returned array is always a fresh copy, so a caller that mutates it does not disturb the stand-in. That matches the old clone.

setPages has one subtle rule. The old code replaced whole pages, so the bytes after the end of data in the last page came back as zero even if that page had held something before. The new code copies data in one arraycopy to index * PAGE_SIZE. Then it fills with zero from the end of the copied data to the end of the last page it touched, which is the page count rounded up. That keeps the whole-page semantics.

An empty data array touches no pages. The old loop did not run for it, and in the new code the page count is 0 and the fill range is empty. The helper may still extend memory up to index pages of zeros, which nothing can tell apart from pages never written.

A negative index is the one case that behaves differently. The map accepted a negative key, but there is no offset for it in a flat array. setPages now throws IllegalArgumentException for a negative page instead of silently storing something that no transceive could ever reach. The only page numbers the tests pass to setPages are 0 and 10, and a negative printer page has no meaning in the protocol.

Take the case where a test calls notACoupon.setPages(10, {0xD0, 2, 23}) on a printer. Today that builds a 3-byte range, pads it to a new 64-byte array, boxes 10, and stores it, and page(10) clones that array. Afterwards memory is already 16384 bytes, so nothing grows. Bytes 640 to 642 become D0 02 17 and bytes 643 to 703 are set to zero, so page(10) returns D0 02 17 followed by 61 zeros, the same as today.

Take WRITE_64B to page 200 with 64 payload bytes. Today that allocates an Integer for 200 and a 64-byte array, and replaces a map entry. Now it is one arraycopy into offsets 12800 to 12863 and the same ACK 0x0A answer. A following READ_64B of page 200 returns those 64 bytes in a new array either way.

The imports of HashMap and Map go, since nothing uses them after this. The class comment's "its own memory of 64-byte pages" is still accurate. The existing tests should pass unchanged, since they already pin down readback through transceive and page(). The boundary worth a test is setPages with data that is not a whole number of pages over a page holding older data: the tail of that page must read back as zero. A test of page() at 256 and beyond after a setPages there would cover the growth path.

@@ -19,15 +19,16 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class StandInTag extends INfcTag.Stub {
     private static final int PAGE_SIZE = 64;
     private static final int SUCCESS = 0;
     private static final int ERROR_IO = -1;
-
-    private final Map<Integer, byte[]> pages = new HashMap<>();
+    /** Pages a one-byte page number in READ_64B and WRITE_64B can reach. */
+    private static final int ADDRESSABLE_PAGES = 256;
+
+    /** Page i occupies bytes i * PAGE_SIZE up to (i + 1) * PAGE_SIZE; bytes never written read as zero. */
+    private byte[] memory = new byte[0];
     private final int maxSize;
     private boolean ndef;
     private boolean lost;
@@ -41,6 +42,7 @@
 
     public static StandInTag printer() {
         StandInTag standIn = new StandInTag(0, false);
+        standIn.memory = new byte[ADDRESSABLE_PAGES * PAGE_SIZE];
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0x20);
         nfcA.putByteArray("atqa", new byte[] {0x44, 0x00});
@@ -72,15 +74,30 @@
     }
 
     public byte[] page(int index) {
-        byte[] page = pages.get(index);
-        return page == null ? new byte[PAGE_SIZE] : page.clone();
+        byte[] page = new byte[PAGE_SIZE];
+        if (index >= 0 && index < memory.length / PAGE_SIZE) {
+            System.arraycopy(memory, index * PAGE_SIZE, page, 0, PAGE_SIZE);
+        }
+        return page;
     }
 
     /** The printer's side: what the printer would have written, from page index on. */
     public void setPages(int index, byte[] data) {
-        for (int offset = 0; offset < data.length; offset += PAGE_SIZE) {
-            pages.put(index + offset / PAGE_SIZE,
-                    Arrays.copyOf(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + PAGE_SIZE)), PAGE_SIZE));
+        if (index < 0) {
+            throw new IllegalArgumentException("page " + index);
+        }
+        int pageCount = (data.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        ensurePages(index + pageCount);
+        int start = index * PAGE_SIZE;
+        System.arraycopy(data, 0, memory, start, data.length);
+        // Whole pages are replaced: the rest of the last page reads as zero.
+        Arrays.fill(memory, start + data.length, start + pageCount * PAGE_SIZE, (byte) 0);
+    }
+
+    private void ensurePages(int count) {
+        int needed = count * PAGE_SIZE;
+        if (needed > memory.length) {
+            memory = Arrays.copyOf(memory, Math.max(needed, 2 * memory.length));
         }
     }
 
@@ -103,7 +120,9 @@
         } else if (data.length == 2 && data[0] == 0x51) {
             answer = page(data[1] & 0xFF);
         } else if (data.length == 2 + PAGE_SIZE && data[0] == 0x54) {
-            pages.put(data[1] & 0xFF, Arrays.copyOfRange(data, 2, 2 + PAGE_SIZE));
+            int index = data[1] & 0xFF;
+            ensurePages(index + 1);
+            System.arraycopy(data, 2, memory, index * PAGE_SIZE, PAGE_SIZE);
             answer = new byte[] {0x0A};
         } else if (data.length == 1 && data[0] == (byte) 0xC2) {
             answer = new byte[] {(byte) 0xC2};
